When a download is already running and the user taps a download action on a notification, the app first asks the running download to stop. If that stop request fails, the error is only printed and the new download never starts. The toolbox screen still opens, so the tap looks handled but nothing downloads. The tap should still start its download, and start it only once.

For type 1 with no APK on disk, the receiver checks whether DownloadService is running. If it is, it calls stopDownloadService instead of starting realIntent directly. That method passes a callback to DownloadService.stopDownloadForPkg. The callback clears DownloadService.mCallback, stops the service and starts realIntent. The whole request sits in a try block whose catch only calls e.printStackTrace(). So if stopDownloadForPkg throws, the callback never runs. The service is neither stopped nor restarted, and realIntent is never delivered. The download requested by the tap is silently lost.

Take packageName "com.foo.app", no file at the path, and DownloadService running. Suppose stopDownloadForPkg throws. Today a stack trace is printed and nothing else happens inside stopDownloadService. The tap still opens the toolbox and records the FRAME_UV and FRAME_PV statistics, so the user is told a download began when none did. With the fix, the catch does what the callback would have done. It clears mCallback, stops DownloadService and starts realIntent, so the download for "com.foo.app" begins. When the call does not throw, the behaviour is unchanged: the three steps run when the callback fires.

I move those three steps into one private helper that both the callback and the catch call. Copying the block into the catch would leave two copies that could drift apart. I also do not let the exception escape to onReceive. A broadcast receiver that throws would crash the process, and the caller in the switch has nothing useful to do with it. Falling back to an immediate restart matches what the switch already does when the service is not running at all, where it simply calls startService.

There is one edge case. stopDownloadForPkg could register the callback and then throw. The catch would restart the download, and the callback could later fire and start realIntent a second time, duplicating the download. To rule that out, the helper takes an AtomicBoolean created per call and proceeds only if compareAndSet(false, true) succeeds. I use an atomic because the callback probably fires from the service's worker thread rather than the main thread where the catch runs. A plain boolean would not guard a race between the two. Clearing mCallback in the fallback also helps, since a stale callback is less likely to be invoked. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The method's Javadoc also has to change, because it promises only that exceptions are printed and swallowed.

The public signature of stopDownloadService stays the same, and no statistic names or extras change. A test should stub stopDownloadForPkg to throw and check that startService receives realIntent exactly once. A second case should stub it to invoke the callback and then throw, and check that startService is still called only once. The normal path, where the callback fires later, should still start the intent once.

@@ -21,6 +21,7 @@
 import com.dorvitra.sdk.download.DownloadService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickReceiver extends BroadcastReceiver {
 	private File mFile;
@@ -130,21 +131,31 @@
 	/**
 	 * Asks DownloadService to stop the given package's download. When its callback fires, the
 	 * shared callback is cleared, the service is stopped and realIntent is started again, so the
-	 * new download begins only after the old one ends. Exceptions from the request are printed and
-	 * swallowed.
+	 * new download begins only after the old one ends. If the request itself throws, the exception
+	 * is printed and the same steps run at once, so the tap still starts its download. Either way
+	 * realIntent is started at most once.
 	 */
 	public void stopDownloadService(final Context context,String packageName,final Intent realIntent){
+		final AtomicBoolean restarted = new AtomicBoolean(false);
 		try {
 			DownloadService.stopDownloadForPkg(packageName, new DownloadService.CallBack() {
 				@Override
 				public void stop() {
-					DownloadService.mCallback=null;
-					context.stopService(new Intent(context,DownloadService.class));//停止服务
-					context.startService(realIntent);
+					restartDownloadService(context, realIntent, restarted);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			restartDownloadService(context, realIntent, restarted);
 		}
 	}
+
+	private void restartDownloadService(Context context, Intent realIntent, AtomicBoolean restarted) {
+		if (!restarted.compareAndSet(false, true)) {
+			return;
+		}
+		DownloadService.mCallback=null;
+		context.stopService(new Intent(context,DownloadService.class));//停止服务
+		context.startService(realIntent);
+	}
 }
